The permission rows on the security settings screen all send the user to this app's details page in system settings. Nothing handles a device that has no such page, so there a tap on any row crashes the app. The tap should still bring the user as close as possible to where permissions are changed, and tell them in plain words what to do when the page can't be opened.

All the permission rows fall through to the same few lines, which build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, point it at `"package:" + getPackageName()` and pass it straight to `startActivity`. Android's documentation for that action warns that a matching activity may not exist and that callers should guard against it. Nothing here does, so on a trimmed-down or heavily customised system the call throws `ActivityNotFoundException` out of `onClick`, and the app goes down because someone wanted to grant the camera permission. Since the rows share this code, one failing device breaks every one of them.

The smallest remedy is a catch with an error toast, but that leaves the user with nowhere to go. The main settings screen, `Settings.ACTION_SETTINGS`, is much more widely available and usually leads to the app list, so I try it second. It is less direct, though, and arriving there without explanation is confusing, so in that case I also show a short hint to look for this app under application management. Only when both screens are missing do I say that system settings can't be opened and the permission has to be changed by hand. I considered asking the package manager beforehand with `resolveActivity`, but on newer Android versions package visibility rules can affect that answer, whereas attempting the start and catching the failure reports what really happened.

I catch `ActivityNotFoundException` and nothing broader. It is the one failure with an obvious meaning here, namely that the page does not exist, and a wider catch could hide a programming mistake behind a polite message. The start attempt goes into a small method that returns whether it worked, so both attempts are treated alike and the order of preference reads plainly in one place. The new texts are written inline in Chinese, which avoids needing new string resources; moving them to resources can be done separately if translation matters. The comment above the call-phone row promises the app details page without exception, so it has to mention the fallback too.

Take a tap on the camera row on a device that has the details page: today the page opens, and with the new code the first attempt succeeds and the method returns at once, with no toast. On a device without that page, the same tap currently ends in an uncaught exception; afterwards the main settings screen opens along with the hint. If that screen is missing as well, the user stays where they are and sees the message about changing the permission manually.

A test should pin down those three outcomes with an activity whose `startActivity` can be made to throw: no extra start and no toast on success, one fallback start carrying `Settings.ACTION_SETTINGS` plus the hint after the first failure, and only the failure message after both. It should also check that the first intent still carries the package URI, and that an exception of another type still propagates.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -275,12 +276,10 @@
 		case R.id.ll_storage://点击打开存储系统权限设置
 		case R.id.ll_notice://点击打开通知系统权限设置
 		case R.id.ll_camera://点击打开相机系统权限设置
-		// All five rows open the same app details page in system settings, where each permission
-		// is changed; onResume then refreshes the labels.
+		// All five rows open the same app details page in system settings, or the main settings
+		// screen if that page is missing; onResume refreshes the labels on return.
 		case R.id.ll_callphone://点击打开电话系统权限设置
-			final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			intent.setData(Uri.parse("package:" + getPackageName()));
-			startActivity(intent);
+			openAppPermissionSettings();
 			break;
 		case R.id.updatePwdLayout://修改手势密码
 			if (UtilMethod.isLogin(this)) {
@@ -303,6 +302,35 @@
 			break;
 		}
 	}
+	/**
+	 * 打开系统权限设置：优先打开应用详情页，没有该页面时打开系统设置首页
+	 */
+	private void openAppPermissionSettings() {
+		Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		detailIntent.setData(Uri.parse("package:" + getPackageName()));
+		if (startSettingsPage(detailIntent)) {
+			return;
+		}
+		// The main settings screen is not specific to this app, so the user is told where to look.
+		if (startSettingsPage(new Intent(Settings.ACTION_SETTINGS))) {
+			showToast("请在系统设置的应用管理中找到本应用并修改权限");
+		} else {
+			showToast("无法打开系统设置，请手动前往修改权限");
+		}
+	}
+
+	/**
+	 * Returns false when the device has no screen for the given settings intent.
+	 */
+	private boolean startSettingsPage(Intent settingsIntent) {
+		try {
+			startActivity(settingsIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	// 显示dialog文字框
 	private void showDiolagMessage(String message) {
 		mProgressDialog = CustomDialogUtils.getProgressBar(this);
